Once automatic location has started, the city list screen has no way to call it off. The loading indicator stays up until a location service answers, and a late fix or error is still acted on even if the user has lost interest or wants to pick a city by hand. Please add a `cancelAutoLocate()` that the screen can call. It should hide the indicator and make sure nothing from the cancelled run takes effect, including the fallback service. A new run started afterwards must work normally, and runs nobody cancels should end as they do today. It is fine if `autoLocate()` shows the indicator before it returns.

`autoLocate` raises the loading indicator, records `locateStartTime`, sets the auto flag, and then builds an `AMapLocationClient` with a listener. From that point on the outcome belongs to the callbacks. The listener goes straight to looking up a city code for whatever location it receives, and the Baidu listener and its `onError` handler act on their results just as directly. None of them asks whether anybody still wants the answer, because there is nothing to ask.

`autoLocate` does return the `Job` from `viewModelScope.launch`, so cancelling that `Job` looks like a possible answer, but it does not help. The coroutine configures the client, registers a listener and starts the client, without waiting for the result. By the time a user reaches for a cancel button, the `Job` has most likely completed, and cancelling it would not detach the listener anyway. Wrapping both services in a cancellable suspending call would work, but it would mean restructuring the fallback and its reporting, which is far more than this feature needs.

I prefer a small counter, `cancelCount`, that goes up on every cancel. Each run remembers the value it started with, and `isCancelled` compares that value with the current one. A plain boolean would be weaker: a new run would have to reset it, and a late callback from the old run would then look valid again. With a counter, starting a new run resets nothing, so the old run stays cancelled.

A concrete case shows the difference. A run starts while `cancelCount` is 0, falls back to Baidu, and the user gives up. Then `onReceiveLocation` is called with null. Under the present lines, that goes directly to `onLocateFailed`, so an abandoned run still reports a failure. Under the new lines, `cancelAutoLocate` has moved the counter to 1, the listener compares its 0 with 1, and it returns before the null check. If the user then starts again, the new run remembers 1, and its own null result reaches `onLocateFailed` exactly as it does now.

The AMap listener gets its check as the very first statement, ahead of the city code lookups. A cancelled fix therefore cannot select a city, and a cancelled error cannot trigger the fallback either. `startBaiduLocation` reads `cancelCount` for itself when it begins. The AMap listener has just passed its own check at that point, and both it and the screen probably run on the main thread, so no cancel can slip in between the two. Guarding `onLocateFailed` itself would be shorter, but it is public and can be called for other reasons, so I keep the checks in the callbacks.

Timing at the start of a run needs more care. Today the indicator, the timer and the flag are all set inside a coroutine on `Dispatchers.Default`. If the screen called `autoLocate` and then cancelled at once, the hide could be emitted first and the show afterwards, which would leave the indicator up with nothing running. The late coroutine would also set the auto flag back to true. I therefore move those steps into `autoLocate` itself, so they happen on the calling thread before it returns. When the screen calls both functions from the main thread, show always precedes hide.

The rest of the setup moves into a private `startAmapLocation`, which still runs on `Dispatchers.Default` and receives the counter value as an argument. Reading the value before the launch matters: in the quick-cancel case the argument is 0 while the counter is already 1, so the coroutine returns before it constructs a client. If it read the counter on its own, it would see 1 and carry on. `autoLocate` now has a block body, so it declares `Job` explicitly and needs the import, but callers still get the same kind of value.

Dropping results is enough for correctness, but a cancel should also stop the work where it can. I keep the latest client in `locationClient`, and `cancelAutoLocate` calls `stopLocation` on it. A narrow window remains in which the background coroutine stores and starts its client just after a cancel. The listener check covers that, at the cost of a location request whose answer is ignored. For Baidu I only discard the callbacks, since `LocationMgr` owns that request, and whether it offers a way to stop is something still to check.

A cancel sends nothing to analytics. It is neither a success nor a service failure, and reporting it as failed would skew those numbers. It does clear the auto flag, as `onLocateFailed` already does, so the comment on `autoLocating` has to mention both. Calling `cancelAutoLocate` with nothing running only raises the counter, stops and drops any client left from an earlier run, clears the flag and emits false to the indicator, which is harmless.

Tests should pin down a cancel before an AMap result, a cancel during the Baidu fallback for both `onReceiveLocation` and `onError`, and a cancel immediately after `autoLocate` returns. In each case the last indicator value should be false and no city should be selected. One more test should cancel, start again, deliver the old result and then the new one, and expect only the new one to count.

@@ -23,6 +23,7 @@
 import com.quaronia.weather.http.bean.copy
 import com.quaronia.weather.model.db.weather.WeatherDatabase
 import com.quaronia.weather.module.main.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -46,10 +47,21 @@
      */
     private var locateStartTime = 0L
     /**
-     * Reported as the auto flag in location analytics, and cleared by onLocateFailed after its
-     * tracking call.
+     * Reported as the auto flag in location analytics. It is cleared by onLocateFailed after its
+     * tracking call, and by cancelAutoLocate.
      */
     private var autoLocating = false
+    /**
+     * Raised by every cancelAutoLocate call. A run remembers the value it started with, and its
+     * results are dropped once the two differ.
+     */
+    @Volatile
+    private var cancelCount = 0
+    /**
+     * Client of the latest automatic location, kept so that cancelAutoLocate can stop it.
+     */
+    @Volatile
+    private var locationClient: AMapLocationClient? = null
 
     /**
      * Replaced wholesale by loadCityList; changeCitySort takes its current order as the order to
@@ -98,9 +110,14 @@
     }
 
     private fun startBaiduLocation() {
+        // Both callbacks below are dropped when a cancel comes after this point.
+        val startCount = cancelCount
         LogHelper.instance.debug(TAG, StringDecryptor.decrypt("", ""))
         LocationMgr.startBaiduLocation(object : BDAbstractLocationListener() {
             override fun onReceiveLocation(location: BDLocation?) {
+                if (isCancelled(startCount)) {
+                    return
+                }
                 if (location == null) {
                     onLocateFailed(StringDecryptor.decrypt("", ""))
                     return
@@ -139,7 +156,9 @@
                 }
             }
         }, onError = { e ->
-            onLocateFailed(StringDecryptor.decrypt("", "") + e.localizedMessage)
+            if (!isCancelled(startCount)) {
+                onLocateFailed(StringDecryptor.decrypt("", "") + e.localizedMessage)
+            }
         })
     }
 
@@ -339,14 +358,38 @@
     /**
      * 自动定位
      */
-    fun autoLocate() = viewModelScope.launch(Dispatchers.Default) {
+    fun autoLocate(): Job {
         LogHelper.instance.debug(StringDecryptor.decrypt("", ""), StringDecryptor.decrypt("", ""))
 
         // Starts the timer and sets the auto flag before the client starts, so both location paths
-        // measure from this point.
+        // measure from this point. This runs on the calling thread, so that a cancelAutoLocate
+        // right after this call cannot be overtaken by it.
         showAutoLoading(true)
         locateStartTime = System.currentTimeMillis()
         setAutoLocatingState(true)
+
+        return startAmapLocation(cancelCount)
+    }
+
+    /**
+     * Cancels any automatic location still running and hides the auto-loading indicator. Results
+     * and errors that arrive later are ignored, and no analytics event is sent. Call it from the
+     * main thread, like autoLocate.
+     */
+    fun cancelAutoLocate() {
+        cancelCount++
+        locationClient?.stopLocation()
+        locationClient = null
+        setAutoLocatingState(false)
+        showAutoLoading(false)
+    }
+
+    private fun isCancelled(startCount: Int) = cancelCount != startCount
+
+    private fun startAmapLocation(startCount: Int) = viewModelScope.launch(Dispatchers.Default) {
+        if (isCancelled(startCount)) {
+            return@launch
+        }
 
         val context = AppContext.instance
         // The privacy consent calls come before the AMapLocationClient is constructed.
@@ -372,8 +415,14 @@
         // 设置定位参数
         mLocationClient.setLocationOption(mOption)
 
+        locationClient = mLocationClient
+
         // 设置定位监听
         mLocationClient.setLocationListener { location ->
+            // A cancelled run neither selects a city nor falls back to Baidu.
+            if (isCancelled(startCount)) {
+                return@setLocationListener
+            }
             val cityCode = LocationMgr.findCityCodeByName(location.district)
                 ?: LocationMgr.findCityCodeByName(location.city)
                 ?: LocationMgr.findCityCodeByName(location.province).orEmpty()
